Sending a record is hard to follow because one method does everything: it works out the address, sets timeouts and headers, compresses the body, writes it and judges the answer. The path for a kind is also worked out twice, once for the request and again for the warning on a refusal, so nothing ties the two together. Please tidy this so that the send reads as a short sequence of steps and the path is settled once. Requests, headers, log texts and results must stay exactly as they are, and callers must not need any change.

sendRecord carries several concerns at one level. Inside a single try it builds the URL, opens the connection, applies two timeouts, output mode, the POST method and three headers, turns the payload into bytes, optionally runs those bytes through a nested gzip block, and then goes on to the fixed length and the answer. The part that differs from send to send, which is the kind, the timestamp, the payload and the compress flag, is buried among settings that are the same every time. Anyone who wants to check when Content-Encoding is set has to read past a stream inside a stream to find it.

The second awkwardness is the path. pathOf(kind) is called when the URL is built and again in the "collector refused" warning. Both calls give the same answer today, so this is no bug, but the warning is meant to name the path that was requested, and the code only achieves that by repeating the lookup. If someone later adjusts how the request path is formed at the top, the message can quietly start naming something else. Holding the path in one local and using it in both places makes that link explicit.

For the settings I want a small private helper, prepare, which takes the open connection and the timestamp and applies everything that does not depend on kind or body. For compression I want a gzip helper that takes bytes and returns bytes. The Content-Encoding header stays in sendRecord beside the call to gzip, under the same if (compress), because the header and the zipped body belong together: one without the other would give the collector a body it misreads. Hiding the header in the helper would mean passing the connection in and mixing the two jobs again.

I consider letting the helper open the connection as well and return it ready for use. That would be slightly shorter, but connection is declared as null before the try, most likely so that cleanup later in the method can reach it. If a setter threw inside such a helper, the local would still be null although a connection object existed. So opening and assigning stay in sendRecord, and prepare only works on a connection that is already held. The URL local has no other use in that stretch, so it can fold into the opening expression.

Order matters in a few spots and I keep it. The base address is still read before the try, the settings are applied before the payload is converted, and the fixed length is set after compression, from the final array. In gzip, the GZIPOutputStream must be closed before toByteArray is called, otherwise the end of the stream is missing; the try-with-resources block gives that, so it moves over whole. Both helpers can throw IOException, since setRequestMethod and the stream calls declare it or a subclass of it, so they declare it and the import is needed. The exceptions still surface inside the same try in sendRecord.

Take kind 2, timestamp 1700000000000, payload {"a":1} and compress false. Today the URL ends in /crashes, X-PelroVo-Time is 1700000000000, the fixed length is 7 and no Content-Encoding is set; if the collector answers 503, the warning reads "collector refused /crashes: 503" and the method returns false. With the path in a local and the helpers in place, each of those values is the same. With compress true, both forms set Content-Encoding to gzip and take the length from the zipped array instead of from the 7 plain bytes.

Callers are the other constraint. The event repository passes the literal 1 with compression on, the crash sender passes KIND_CRASH with compression off, and the agent core creates an anonymous subclass, which probably overrides sendRecord. The public signature therefore stays as it is and the class stays open to extension. Making the helpers private and static keeps them out of the way of that subclass.

A test worth having would run a small local HTTP server and pin what goes over the wire: the path for a crash, the method, the three common headers, a plain body with no Content-Encoding, and a compressed body that unzips back to the payload. A further case should answer with a non-2xx code and check both the false result and that the warning names the path that was requested. Such tests should pass equally before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 package com.pelrovo.agent.android.ruem.agent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,22 +31,12 @@
         String base = AdkSettings.getInstance().collectorUrl;
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(base + pathOf(kind));
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setRequestProperty("X-PelroVo-App", AdkSettings.applId);
-            connection.setRequestProperty("X-PelroVo-Time", String.valueOf(timestamp));
+            String path = pathOf(kind);
+            connection = (HttpURLConnection) new URL(base + path).openConnection();
+            prepare(connection, timestamp);
             byte[] body = payload.getBytes(StandardCharsets.UTF_8);
             if (compress) {
-                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-                try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-                    gzip.write(body);
-                }
-                body = zipped.toByteArray();
+                body = gzip(body);
                 connection.setRequestProperty("Content-Encoding", "gzip");
             }
             connection.setFixedLengthStreamingMode(body.length);
@@ -54,7 +45,7 @@
             }
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
-                AgentLog.warn(TAG, "collector refused " + pathOf(kind) + ": " + code);
+                AgentLog.warn(TAG, "collector refused " + path + ": " + code);
                 return false;
             }
             readServerTime(connection.getInputStream());
@@ -67,6 +58,25 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** Applies what every send has in common, whatever its kind and body. */
+    private static void prepare(HttpURLConnection connection, long timestamp) throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setRequestProperty("X-PelroVo-App", AdkSettings.applId);
+        connection.setRequestProperty("X-PelroVo-Time", String.valueOf(timestamp));
+    }
+
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write(plain);
+        }
+        return zipped.toByteArray();
     }
 
     private static String pathOf(int kind) {
